Bottom sheets opened with "start_expanded" set to false come up collapsed at whatever peek height the sheet behavior picks by default. Callers have no way to choose how much of the sheet shows in that state, even though width and maximum height can already be set through arguments. I want an optional collapsed-height argument per orientation, "peek_height_portrait" and "peek_height_landscape", in pixels. It should never exceed a capped sheet height. When it is given, dragging an expanded sheet down should stop at that height instead of hiding the sheet. Sheets without the arguments must behave exactly as today.

The fragment shapes its sheet from arguments once the dialog is shown. Landscape width comes from "full_width". The height cap comes from "max_height_portrait" or "max_height_landscape", minus the visible top. Locking comes from "lock_bottom_sheet". Last, expandIfRequested reads "start_expanded", which defaults to true. Every knob that changes the sheet's geometry is an argument, except the landscape minimum width and the collapsed height. A subclass that passes "start_expanded" false gets a collapsed sheet at the behavior's default peek height and cannot change it without reaching into the behavior itself. sheetBehavior is private, so it can't easily do that.

The geometry arguments that depend on height already come in orientation-specific pairs, and a collapsed height that suits a tall portrait screen is usually wrong for landscape. So the new option follows the same pattern: "peek_height_portrait" and "peek_height_landscape", read according to DeviceUtils.isLandscape for the sheet dialog's context. I considered a single "peek_height" key. It would sit oddly next to the max-height pair and force callers to compute an orientation-dependent value themselves, so I keep the pair.

The value has to reach the behavior that is actually attached to the sheet. onSheetShown either installs a new LockableBottomSheetBehavior or takes the existing one via BottomSheetBehavior.from. So the peek height must be applied after that branch, right before expandIfRequested. If I applied it earlier to the existing behavior, it would be lost whenever the lockable behavior replaces it. I put the work in a private helper, applyPeekHeightIfRequested. It takes the context and the sheet layout and returns whether a peek height was set. It returns false when sheetBehavior is null, when there are no arguments, or when the key for the current orientation is missing, so sheets that don't ask for it go through unchanged. Choosing the key is a one-line helper so the orientation rule lives in one place.

One interaction matters. If "max_height_portrait" caps the layout at, say, 1520 pixels and the caller asks for a peek height of 2000, a collapsed state taller than the sheet makes no sense. The helper reads the sheet layout's params.height, which at that point holds the capped value if a cap was applied. When both the requested peek height and the layout height are positive and the peek exceeds the height, it limits the peek to the height. A layout height of MATCH_PARENT or WRAP_CONTENT is negative, so no clamping happens there. The same holds if the cap arithmetic came out at zero or below because the visible top exceeded the requested height. Clamping against a nonsensical bound would only make things worse.

The behavior accepts BottomSheetBehavior.PEEK_HEIGHT_AUTO as a special negative value, so callers may pass it to ask for automatic sizing explicitly. Any other negative number is a caller mistake. The helper ignores it and returns false, which leaves the behavior's default in place. Silently setting some arbitrary height would be the worse outcome.

The second half concerns expandIfRequested. Today it calls setSkipCollapsed(true) whenever it expands, so an expanded sheet dragged down goes straight to hidden. That is right when nobody chose a collapsed height. But if a caller sets a peek height and leaves "start_expanded" at its default, skipping the collapsed state makes the peek height unreachable. The option would then only have an effect for sheets that start collapsed. So when a peek height was applied, expandIfRequested passes false to setSkipCollapsed and the sheet can settle at the peek height on the way down.

To get that information into expandIfRequested without changing its signature, I store the helper's result in a private boolean field, peekHeightApplied, set in onSheetShown. expandIfRequested is protected, and a subclass may call it itself, so the signature stays as it is. Before the first show the field is false, which matches sheetBehavior being null then. expandIfRequested already does nothing in that state. On a second show the field is recomputed from the same arguments. BottomSheetBehavior.from returns the behavior already attached to the layout, so an earlier skipCollapsed value is overwritten every time expandIfRequested expands again.

Example one: "max_height_portrait" 1600, visible top 80, "peek_height_portrait" 2000, "start_expanded" absent, portrait. Currently the layout height becomes 1520, the peek argument is ignored, and the sheet expands with skipCollapsed true. After the change the layout height is still 1520 and the peek height is clamped to 1520. The sheet still expands, but with skipCollapsed false. A peek height equal to the sheet height means collapsed and expanded coincide, which is harmless.

Example two: "start_expanded" false and "peek_height_portrait" 400, portrait, no height cap. Currently expandIfRequested does nothing and the sheet sits at the behavior's default peek height. After the change the behavior's peek height is 400, expandIfRequested still does nothing because "start_expanded" is false, and the sheet shows 400 pixels when collapsed. Asking for "peek_height_landscape" only and opening in portrait applies nothing, the flag stays false, and the result matches today.

I also need to check the lock path. When "lock_bottom_sheet" is true and the params are CoordinatorLayout params, the peek height lands on the freshly created LockableBottomSheetBehavior, because sheetBehavior already points to it when the helper runs. Whether locking also blocks drags into the collapsed state is up to that class. It probably only gates dragging, which leaves the programmatic state alone either way.

Other changes are small but needed for the file to stay honest. The header comment lists what onSheetShown configures, so the new keys go into that sentence. The comment in expandIfRequested says skipping the collapsed state sends the sheet straight from expanded to hidden, which is no longer unconditionally true, so it gets the exception. The helper needs android.content.Context, which the file does not import yet. All existing subclasses pass no peek arguments as far as I know. For them the helper returns false, skipCollapsed stays true, and nothing they rely on changes.

Tests should pin down several things. A missing key changes neither the peek height nor skipCollapsed. The orientation rule picks the matching key only. A requested peek height above a capped layout height is clamped to it, while MATCH_PARENT layouts are not clamped. PEEK_HEIGHT_AUTO is passed through. Other negative values are ignored and leave skipCollapsed true. An expanded sheet with a peek height keeps skipCollapsed false, including after the dialog is shown a second time.

@@ -2,12 +2,14 @@
  * Shows content in a BottomSheetDialog and shapes the sheet once the dialog is shown, based on
  * fragment arguments. onSheetShown sets soft-input resizing, sizes the window in landscape
  * ("full_width"), caps the height ("max_height_portrait" or "max_height_landscape"), optionally
- * swaps in a lockable behavior ("lock_bottom_sheet"), and then calls expandIfRequested. That
+ * swaps in a lockable behavior ("lock_bottom_sheet"), sets the collapsed height
+ * ("peek_height_portrait" or "peek_height_landscape"), and then calls expandIfRequested. That
  * method reads the behavior stored in sheetBehavior, which stays null until the first show.
  */
 package com.zendelix.showcase.framework.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,12 @@
      * Set in onSheetShown; until then expandIfRequested does nothing.
      */
     private BottomSheetBehavior sheetBehavior;
+
+    /**
+     * Whether onSheetShown applied a peek height from the fragment arguments; expandIfRequested
+     * then keeps the collapsed state reachable. False until the first show.
+     */
+    private boolean peekHeightApplied;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -107,6 +115,9 @@
             sheetBehavior = BottomSheetBehavior.from(sheetLayout);
         }
 
+        // Set the collapsed height once the behavior is settled, so a lockable behavior gets it too
+        peekHeightApplied = applyPeekHeightIfRequested(sheetDialog.getContext(), sheetLayout);
+
         expandIfRequested();
     }
 
@@ -116,9 +127,10 @@
     protected void expandIfRequested() {
         // "start_expanded" defaults to true, so sheets with arguments expand unless it is set
         // false; a fragment with no arguments is never expanded here. Skipping the collapsed state
-        // makes the sheet go straight from expanded to hidden.
+        // makes the sheet go straight from expanded to hidden, unless a peek height was applied,
+        // in which case the collapsed state is kept so the sheet can be dragged down to it.
         if (sheetBehavior != null && getArguments() != null && getArguments().getBoolean("start_expanded", true)) {
-            sheetBehavior.setSkipCollapsed(true);
+            sheetBehavior.setSkipCollapsed(!peekHeightApplied);
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
@@ -132,4 +144,41 @@
         DeviceUtils.setupAppBar((AppBarLayout) view.findViewById(com.zendelix.hohetauern.R.id.app_bar));
     }
 
+    /**
+     * Returns the argument key that holds the collapsed height for the current orientation.
+     */
+    private String getPeekHeightKey(Context context) {
+        return DeviceUtils.isLandscape(context) ? "peek_height_landscape" : "peek_height_portrait";
+    }
+
+    /**
+     * Set the collapsed (peek) height of the sheet if requested in the fragment arguments.
+     *
+     * @return true if a peek height was applied to sheetBehavior
+     */
+    private boolean applyPeekHeightIfRequested(Context context, FrameLayout sheetLayout) {
+        Bundle arguments = getArguments();
+        String key = getPeekHeightKey(context);
+        if (sheetBehavior == null || arguments == null || !arguments.containsKey(key)) {
+            return false;
+        }
+
+        int peekHeight = arguments.getInt(key, BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+        // Negative values other than PEEK_HEIGHT_AUTO are ignored and leave the default in place.
+        if (peekHeight < 0 && peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            return false;
+        }
+
+        // A peek height taller than a capped sheet would leave nothing to expand into, so it is
+        // limited to the sheet height set from "max_height_portrait" or "max_height_landscape".
+        // MATCH_PARENT and WRAP_CONTENT heights are negative and do not limit it.
+        int sheetHeight = sheetLayout.getLayoutParams().height;
+        if (peekHeight > 0 && sheetHeight > 0 && peekHeight > sheetHeight) {
+            peekHeight = sheetHeight;
+        }
+
+        sheetBehavior.setPeekHeight(peekHeight);
+        return true;
+    }
+
 }
